The order-detail goods list breaks on incomplete data. A goods entry with no price shows "¥null", and one with no quantity can show "null". A null entry in the list crashes binding. If the caller's list shrinks before the adapter is told, binding can read past its end.

Each row should show only real values. A missing name, price or quantity should show as blank, and the ¥ sign should appear only when there is a price. A null entry or an out-of-range position should give a blank row with the usual fallback image. Recycled rows must never keep the previous goods' details.

Today `onBindViewHolder` takes `mListBeans.get(position)` and uses the bean straight away. It hands `getThumb_url()` to Glide, with `img_lodding_bg` as the error image. It sets the title from `getGoods_name()`, the price as `"¥" + getGoods_price()`, and the quantity as `"" + getGoods_number()`. None of this allows for missing data. String concatenation turns a null into the four letters "null". So a bean whose price is null shows "¥null" in the price view. A bean whose quantity is a boxed or string field left null shows "null" in the quantity view. A null element in the list fails even earlier: `bean.getThumb_url()` throws a NullPointerException and takes the screen down.

The comment above the `get` call says the index stays in range only while the list is unchanged. That caveat matters here. The adapter keeps the caller's list by reference: `IndentDetailsActivity` passes its own `goodsList` into the constructor. The caller can clear or shorten that list, and RecyclerView may still bind a position from before the change until a notify reaches the adapter. At that point `get` throws IndexOutOfBoundsException.

I want one rule for all of this. When there is no bean for a position, either because the index is out of range or because the entry is null, the row is bound as empty. When there is a bean, each text field goes through a small static helper that turns null or blank values into an empty string. Any other value is returned exactly as `String.valueOf` gives it. The helper takes `Object`, so it does not depend on whether `getGoods_price` or `getGoods_number` returns a String, a boxed number or a primitive. A primitive is boxed, and `String.valueOf` of a boxed int or double gives the same text that `"" + value` gives today. For ordinary data the visible text therefore stays identical: price "12.50" still reads "¥12.50", and quantity 3 still reads "3".

The price needs one extra step. The ¥ sign belongs to the amount, so a missing amount should not leave a lone "¥" behind. The helper's result is checked, and the sign is added only when it is non-empty. The title passes through the same helper. `setText(null)` on a TextView already shows nothing, but running the name through the helper also turns a whitespace-only name into "", which keeps the three fields consistent.

Recycling is the part that is easy to get wrong. A row that previously showed goods A and is rebound for a position with no bean must not keep A's name, price or thumbnail. Returning early without touching the views would do exactly that. So the empty case clears all three TextViews. It also asks Glide to load a null `String` with the same error drawable. That call replaces any request still pending on that ImageView, so a late image for the old goods cannot land on the blank row. With a null model, Glide probably goes straight to its failure path and shows `img_lodding_bg`, the same thing the user sees today when a thumbnail fails. This reuses the exact `Glide.with(mContext).load(...).error(...).into(...)` chain already in the file, so I don't rely on any other Glide API.

Other routes suggest themselves. One is to copy the list in the constructor so its size can never change under the adapter. That would break the caller's ability to mutate `goodsList` and call `notifyDataSetChanged`, which it may well rely on. Another is to filter null entries out in `getItemCount`, but then positions no longer line up with the list the caller holds. A third is to make `getItemCount` itself defensive, but it already returns 0 for a null list and stays as it is. The bounds check in binding also re-checks `mListBeans != null`, which is cheap and keeps the guard self-contained.

Two examples make the behaviour concrete. Take a bean with name "Tea", price null and quantity 2. Today it shows "Tea", "¥null", "2"; afterwards it shows "Tea", an empty price and "2". Take a list of three entries whose second element is null. Today, binding position 1 throws a NullPointerException. Afterwards, position 1 shows the fallback image and three blank texts, and positions 0 and 2 bind normally. A position of 5 against a list that has shrunk to two entries also gives the blank row instead of an exception.

The thumbnail line itself stays as it is, because a failed load already falls back to the error image. The comment about the index must change, because the code now checks the index rather than trusting it. The comment explaining why `""` is concatenated before `setText` also has to be rewritten. The helper now returns a String, so the CharSequence overload is still the one chosen, but for a different reason. The file header should describe the blank-row and blank-field behaviour.

A test should pin down several cases: a null price giving an empty price view with no ¥; a normal price keeping its "¥" prefix and exact digits; a null entry giving empty texts; and a row first bound to real goods, then rebound to a null entry, ending up with no leftover text. It should also check that an out-of-range position binds without throwing.

@@ -1,6 +1,9 @@
 /*
  * Lists an order's goods in a RecyclerView, one item_indent_detail row per GoodsListBean, showing
- * the thumbnail, name, price after a ¥ sign and quantity; a null list gives zero rows.
+ * the thumbnail, name, price after a ¥ sign and quantity; a null list gives zero rows. A null entry,
+ * or a position past the end of a list that shrank before a notify, gives a blank row with the
+ * fallback image. A missing name, price or quantity is left blank rather than shown as "null", and
+ * the ¥ sign appears only with a price.
  */
 package com.obrezo.adapter;
 
@@ -40,22 +43,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView asks only for positions below getItemCount, so get stays in range while the
-        // list is unchanged.
-        OrdersInfo.ResultBean.GoodsListBean bean = mListBeans.get(position);
+        // RecyclerView asks only for positions below getItemCount, but the list belongs to the
+        // caller and may shrink before a notify reaches the adapter, so the index is checked.
+        OrdersInfo.ResultBean.GoodsListBean bean = null;
+        if (mListBeans != null && position >= 0 && position < mListBeans.size()) {
+            bean = mListBeans.get(position);
+        }
+        if (bean == null) {
+            // Rows are recycled, so a row without goods must drop what the previous bean left.
+            bindEmpty(holder);
+            return;
+        }
 
         // If the image fails to load, Glide shows img_lodding_bg instead.
         Glide.with(mContext).load(bean.getThumb_url()).error(R.drawable.img_lodding_bg).into(holder.mImgUrl);
-        holder.mTvTitle.setText(bean.getGoods_name());
-        holder.mTvPrice.setText("¥" + bean.getGoods_price());
-        // Concatenating with "" makes a String, so the CharSequence overload of setText is used
+        holder.mTvTitle.setText(textOf(bean.getGoods_name()));
+        String price = textOf(bean.getGoods_price());
+        holder.mTvPrice.setText(price.isEmpty() ? "" : "¥" + price);
+        // textOf always returns a String, so the CharSequence overload of setText is used
         // rather than the one taking a resource id.
-        holder.mTvNumber.setText("" + bean.getGoods_number());
+        holder.mTvNumber.setText(textOf(bean.getGoods_number()));
+    }
+
+    /**
+     * Shows the fallback image and clears the texts, so a recycled row keeps nothing of the bean
+     * it showed before.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        // Loading a null model replaces any request still running for this view, then falls back to
+        // img_lodding_bg like a failed load.
+        Glide.with(mContext).load((String) null).error(R.drawable.img_lodding_bg).into(holder.mImgUrl);
+        holder.mTvTitle.setText("");
+        holder.mTvPrice.setText("");
+        holder.mTvNumber.setText("");
     }
 
     @Override
     public int getItemCount() {
         return mListBeans == null ? 0 : mListBeans.size();
+    }
+
+    /**
+     * Turns a bean field into display text; null or blank gives an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
